Once cookie choices are stored, the repository offers no way to take them back. Saving every category as false still counts as a valid answer for a full year, so the consent prompt never comes back. A settings screen therefore cannot offer "reset my cookie choices", and it cannot withdraw a single category either. The repository should be able to withdraw consent, for all categories or for chosen ones. After a withdrawal the consent must count as expired, the withdrawn categories must read as not given, and observers must be told once. Saved preferences for categories that are not withdrawn must keep their values.

Today the repository has one way to change stored consent: `saveConsent` writes one boolean per option in the map and then always writes a fresh expiration one year ahead. Reads come from `isConsentGiven`, `getConsentOptions` and `isConsentExpired`. Nothing ever removes a key. Once every option key exists and the timestamp lies in the future, `isConsentExpired` returns false for a year, whatever the stored booleans are. So a user who says "no" to everything has still given an answer, and there is no path back to the unanswered state.

That matters because "expired" is the repository's notion of "ask again". `isConsentExpired` returns true in two cases: some option has no stored preference, or the stored expiration is not in the future. The absent-key rule already describes exactly the state I need after a withdrawal. I do not have to invent a new flag. I only have to delete the right keys, and the existing check reports the consent as expired again.

Take the two consent options the enum currently has, and suppose both were saved at time T, with analytics set to true. Under the present lines, `isConsentExpired` returns false until T + 31,536,000,000 ms. `getConsentOptions` gives analytics true. The only available move is `saveConsent` with false values, which sets analytics to false but also pushes the expiration to now plus a year, so the prompt stays hidden for even longer. With the new lines, `withdrawConsent()` removes both option keys and the expiration date, commits, emits `Unit` on the change flow and returns true. The next `isConsentExpired` call finds no key for the first option and returns true. `getConsentOptions` falls back to false for both options.

I want two entry points: one for chosen options and a no-argument one for all of them. The targeted one takes an `Iterable` of options. That accepts a `Set`, a `List`, or the enum's `getEntries()` directly, in the same raw style `getConsentOptions` already uses. The no-argument version just passes `CookieConsentOption.getEntries()`. This keeps one code path and avoids a new import for building a set.

Withdrawing a single option, say analytics, removes only that option's key. The other option keeps its stored boolean, because the editor only receives `remove` for keys that were asked for and exist. Because one key is now missing, `isConsentExpired` returns true, so the whole consent counts as expired and the user is asked again. That matches the header rule that consent is valid only when every category has a stored value. When the user answers, `saveConsent` writes the missing key back and starts a new one-year window.

I could get a similar result by writing an expiration of 0 instead of deleting keys, or by calling `editor.clear()`. Writing 0 would make the prompt reappear, but the withdrawn options would still read as their old values through `isConsentGiven`. A withdrawal of analytics would then keep reporting analytics as given until the next save. That is the wrong outcome. `clear()` is worse: the same SharedPreferences instance is injected from elsewhere and probably holds unrelated settings, so wiping it is not acceptable. Removing exactly the option keys and the expiration key is the precise operation.

I also drop the expiration date whenever at least one option key is removed. Strictly, the missing option key already makes consent count as expired. But a leftover future timestamp next to an incomplete set of options is misleading, and the next `saveConsent` rewrites it anyway. Because the key string now appears in three places, I pull it into a private static constant. Its value stays `"cookie_consent_expiration_date"`, so consent stored by existing installs is read exactly as before. The option keys still come from `getPreferenceKey`, which stays public and unchanged.

If none of the requested options has a stored value, there is nothing to withdraw. In that case the method writes nothing, emits nothing and returns false. This keeps observers from reacting to a change that did not happen. It also makes a repeated `withdrawConsent()` harmless: the first call returns true and emits, and the second returns false. One edge case remains. If the only thing stored is an expiration date, left by saving an empty map, a full withdrawal leaves that timestamp in place. That is harmless, because the missing option keys already make `isConsentExpired` return true, and the next save overwrites the timestamp.

The write uses `commit`, like `saveConsent`, so the removals are already visible when the signal goes out. A collector that reacts by calling `isConsentExpired` or `getConsentOptions` sees the post-withdrawal state. The `tryEmit` call and the shared flow's replay and buffer settings are untouched. A late subscriber still gets the latest signal, whether it came from a save or a withdrawal.

Several comments have to follow the new behaviour. The header currently says each save is signalled; now withdrawals are too, and withdrawing any category makes the consent expired. The inline note in `isConsentExpired` about a missing preference should mention withdrawal as a cause. The note about an absent timestamp reading as 0 should say that this is also the state after a withdrawal. The `saveConsent` note, that options absent from the map keep their previous values, should add that a withdrawn option stays unset until a save includes it again.

The new methods are public on the class but are not marked `@Override`, since `CookieConsentRepository` does not declare them yet. A caller that only holds the interface would need the interface extended, which probably follows as a separate step. Existing callers only construct the class with a SharedPreferences instance, and that constructor is unchanged.

A test should pin down the following. After a full withdrawal, `isConsentExpired` is true, every entry of `getConsentOptions` is false, neither option key nor the expiration key remains, and exactly one signal is emitted. After withdrawing only analytics, the other option's stored value survives unchanged and consent counts as expired. Withdrawing when nothing is stored returns false, leaves the preferences untouched and emits nothing. A save after a withdrawal gives `isConsentExpired` false again, with an expiration one year ahead.

@@ -1,7 +1,8 @@
 /*
  * Stores one boolean per consent category plus an expiration timestamp in SharedPreferences, and
- * signals each save through a shared flow. Reads default to false when a key is absent. Consent
- * counts as expired until every category has a stored value and the timestamp lies in the future.
+ * signals each save or withdrawal through a shared flow. Reads default to false when a key is
+ * absent. Consent counts as expired until every category has a stored value and the timestamp lies
+ * in the future, so withdrawing any category makes the whole consent count as expired again.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.cookieConsent;
 
@@ -26,6 +27,10 @@
     private final SharedPreferences sharedPreferences;
     private final MutableSharedFlow _consentDidChange;
     private final Flow cookieConsentDidChange;
+
+    // Key of the stored expiration timestamp. The value must stay the same so that consent saved
+    // earlier is still found.
+    private static final String EXPIRATION_DATE_KEY = "cookie_consent_expiration_date";
 
     public CookieConsentRepositoryImpl(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -63,15 +68,15 @@
             for (Object entry : entries) {
                 CookieConsentOption option = (CookieConsentOption) entry;
                 if (!sharedPreferences.contains(getPreferenceKey(option))) {
-                    // a consent option has no saved preference
+                    // a consent option has no saved preference, it was never saved or was withdrawn
                     return true;
                 }
             }
         }
         // preferences exist for all consent options, check expiry date
-        long expirationDateTime = sharedPreferences.getLong("cookie_consent_expiration_date", 0L);
-        // An absent timestamp reads as 0 and so counts as expired. Otherwise, consent saved at
-        // time T stays valid until T + 31,536,000,000 ms.
+        long expirationDateTime = sharedPreferences.getLong(EXPIRATION_DATE_KEY, 0L);
+        // An absent timestamp reads as 0 and so counts as expired, which is also the state after
+        // a withdrawal. Otherwise, consent saved at time T stays valid until T + 31,536,000,000 ms.
         return System.currentTimeMillis() > expirationDateTime;
     }
 
@@ -94,14 +99,45 @@
             editor.putBoolean(getPreferenceKey(option), isChecked);
         }
         // Each save restarts the one-year window, even when the map is empty. Options absent from
-        // the map keep their previous values.
+        // the map keep their previous values, and a withdrawn option stays unset until a save
+        // includes it again.
         long oneYear = 365L * 24 * 60 * 60 * 1000;
         long expirationDateMillis = System.currentTimeMillis() + oneYear;
-        editor.putLong("cookie_consent_expiration_date", expirationDateMillis);
+        editor.putLong(EXPIRATION_DATE_KEY, expirationDateMillis);
         // commit writes synchronously, so the preferences already hold the new values when the
         // signal below is emitted.
         editor.commit();
 
         _consentDidChange.tryEmit(Unit.INSTANCE);
     }
+
+    public final boolean withdrawConsent(Iterable options) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean removedAny = false;
+        for (Object entry : options) {
+            CookieConsentOption option = (CookieConsentOption) entry;
+            String key = getPreferenceKey(option);
+            if (sharedPreferences.contains(key)) {
+                editor.remove(key);
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
+            // nothing stored for these options, keep the current state and stay silent
+            return false;
+        }
+        // Without a stored value for every option the consent counts as expired, so the
+        // expiration date is dropped as well and the next save starts a fresh one-year window.
+        // Options not withdrawn keep their stored values.
+        editor.remove(EXPIRATION_DATE_KEY);
+        // commit writes synchronously, so collectors already read the withdrawn state.
+        editor.commit();
+
+        _consentDidChange.tryEmit(Unit.INSTANCE);
+        return true;
+    }
+
+    public final boolean withdrawConsent() {
+        return withdrawConsent(CookieConsentOption.getEntries());
+    }
 }
